The double reward dialog makes people wait for its whole animation: the claim options appear only once it has played to the end, and tapping the dialog meanwhile does nothing. If the animation cannot be read or parsed, that end never comes and the options are never offered. Let a tap on the dialog skip straight to the finished picture with the claim options showing, even while the animation is still loading, and offer the options when the animation cannot be shown. A quick second tap must not pick an option by accident. Which options each reward type shows stays the same.

The dialog has one route to its claim options today. The raw resource is read on a pool thread, the JSON goes to the animation view on the main thread, and playAnimation registers an animator listener whose onAnimationEnd makes titleText visible and sets confirmText by reward type. Nothing else in that chain touches the visibility of either text, so everything the viewer can do depends on that one callback arriving.

That is a weak design for two reasons. First, someone who has already seen the animation has to sit through it again. Second, the callback may never come. If opening or reading the resource throws, loadAnimationJson never reaches its postToMainThread block. If the JSON arrives but cannot be parsed, the view has nothing to play. The view is a Lottie view, judging by setAnimationFromJson, and without a failure listener of its own Lottie rethrows most parse errors, which is worse than a dialog without options.

The animationFinished flag is a hint at how to fix this. It is cleared in onViewCreated and set in onAnimationEnd, which is just the fact a skip needs to know: have the options been revealed already? So I keep the flag, give it that slightly wider meaning, and move the reveal out of the listener into a function of its own. The animation end, a tap, a failed read and a failed parse can then all arrive at the same place.

The reveal has to be safe to reach twice. A tap can come just before the natural end, and a parse failure can come after the viewer has already skipped a loading animation. The first call sets the flag and later ones return at once, so a late callback cannot disturb the options. The type rule moves over unchanged: type 2 shows only the title option, and any other type shows both.

For the tap itself I put the click listener on the root view and leave the animation view alone. I do not know from this code how the layout stacks the animation over the texts. If the animation view lay on top and became clickable, it could swallow taps meant for the title. The root is behind all its children, so an option that takes a tap keeps it, and only taps nobody else wants reach the skip. On reveal I remove the listener and also clear isClickable, because passing null to setOnClickListener does not undo the clickable state that setting a listener switches on.

Skipping means pausing the view and setting its progress to 1, then revealing. I prefer that to cancelAnimation, which would leave the picture wherever it happened to be; the viewer should see the finished picture with the scores in it. It also means I need not rely on whether a cancelled animation reports an end as well, which I would rather not depend on across Lottie versions.

The loading phase needs its own thought. A tap may land before the pool thread has posted the JSON. The options appear at once in that case, and when the JSON arrives afterwards it must not start playing behind them. So the step that hands over the JSON checks the flag: if the options are already out, it goes to the final frame; otherwise it plays. There is a narrower window too, after setAnimationFromJson but before parsing is done, when a start request is queued inside the view. Pausing drops that queued request, and the progress set afterwards is kept until the composition is ready.

A skip also creates a risk that the slow reveal hardly had. An option can appear right under the finger that skipped, and many people double-tap. The second tap would then open the media step, or, on the underlined text, report "Reward" with a null extra and settle for the direct claim. So after a skip both texts are disabled for the platform's double-tap timeout and then enabled again. A disabled clickable view still consumes the touch, so nothing falls through. I apply this only after a skip, because the natural end and the failure routes do not follow from a tap.

On the read side, I separate the two reasons for having no content. A null context means the fragment is detached, and stopping quietly stays right because there is nobody to offer options to. A resource that cannot be opened surfaces as Resources.NotFoundException and a broken read as IOException; for both I carry a null JSON to the main thread and reveal there. I catch just those two, since a blanket catch could hide a programming mistake. Parse errors come later and asynchronously, so they need the view's failure listener, set before the JSON is handed over.

Take a reward with type 2, a baseScore of 50 and a highScore of 100. Under the present lines the two placeholder numbers become 50 and 100, the animation plays, and a tap halfway through does nothing here; titleText becomes visible only at the end, with confirmText gone. Under the new lines the same tap puts the view at progress 1, titleText is visible immediately and confirmText is still gone. Left alone, the animation ends and gives the same result as today.

Now take type 1 with a read that throws IOException. At present the exception leaves loadAnimationJson before anything is posted, so no reveal ever happens. With the change the null JSON reaches the main thread, the flag is set, and both texts are shown without a picture. That is plain, but the viewer can still claim, which is what the dialog is for.

With the reveal moved out, the listener has one job left, and its empty start, cancel and repeat methods are only noise. AnimatorListenerAdapter lets it state that single callback. Several comments need mending too. The flag is never touched off the main thread, since the tap, the posted block, the animator callback and the failure listener all run there, so the volatile marking and its explanation go. The note on playAnimation that its listener runs once per JSON load becomes false when a skip comes first.

The host does not have to change. It creates the dialog, binds the bean and shows it, and none of those steps is affected. It may receive a claim sooner than before, or after an animation that failed, but with the same "Reward" string and the same meaning of the extra.

Tests should pin down the visibility of both texts for type 2 and for another type along each route: natural end, tap while playing, tap before the JSON arrives, and JSON that does not parse. For the early tap, the animation must also not be running once the JSON is in. A second tap on an option immediately after a skip should reach neither the media step nor the listener, while one made after the double-tap timeout should work normally. It is also worth checking on a device that the texts have no visibly different disabled style, as that would show as a brief flicker.

@@ -2,18 +2,23 @@
  * Shows a full-screen reward dialog that plays an animation from a raw JSON resource, with the
  * reward's scores written into it, and then reveals the claim options. The host calls
  * bindRewardBean before the view is created and sets rewardListener. The JSON is read on a pool
- * thread, and the animation is started on the main thread. Tapping the title opens a media step
+ * thread, and the animation is started on the main thread. A tap on the dialog before the end jumps
+ * to the last frame and reveals the claim options at once; they are also revealed when the
+ * animation cannot be read or parsed. Tapping the title opens a media step
  * through showMixedMedia and reports "Reward" with its extra only when that step succeeds. The
  * underlined text reports "Reward" with a null extra at once.
  */
 package com.torbebex.reader.dialogFragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.torbebex.basic.extensions.postToMainThread
 import com.torbebex.basic.extensions.runOnThreadPool
@@ -22,14 +27,14 @@
 import com.renrilio.ninenine.R
 import com.renrilio.ninenine.databinding.DialogCoinDoubleRewardBinding
 import net.ralterio.kit.mob.common.bean.YouthMediaExtra
+import java.io.IOException
 
 class CoinDoubleRewardDialogFragment : BaseDialogFragment() {
     private var binding: DialogCoinDoubleRewardBinding? = null
     /**
-     * Cleared when the view is created and set when the animation ends; volatile because the flag
-     * may be touched from more than one thread.
-     */
-    @Volatile
+     * Cleared when the view is created and set when the claim options are revealed, after which a
+     * late JSON no longer starts the animation. Only touched on the main thread.
+     */
     private var animationFinished = false
 
     var rewardListener: ((String, YouthMediaExtra?) -> Unit)? = null
@@ -63,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         animationFinished = false
+
+        // The root lies behind the options, so a tap that one of them takes never counts as a skip.
+        view.setOnClickListener{
+            skipAnimation()
+        }
 
         // Reads the raw resource off the main thread; the finished JSON is posted back to the main
         // thread to be shown.
@@ -89,48 +99,91 @@
 
     private fun loadAnimationJson() {
         // Null when the fragment is detached before the read runs; loading then stops here.
-        val content = context?.resources?.openRawResource(R.raw.aa)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: return
-        // The placeholder numbers in the animation JSON are replaced with the actual reward scores
-        val json = content.replace("12345678901", rewardBean?.baseScore.toString()).replace("12345678902", rewardBean?.highScore.toString())
+        val resources = context?.resources ?: return
+        // Null when the resource cannot be opened or read.
+        val json = try {
+            val content = resources.openRawResource(R.raw.aa).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // The placeholder numbers in the animation JSON are replaced with the actual reward scores
+            content.replace("12345678901", rewardBean?.baseScore.toString()).replace("12345678902", rewardBean?.highScore.toString())
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
 
         // The animation view may only be changed on the main thread.
         postToMainThread {
-            binding?.animationView?.setAnimationFromJson(json, null)
+            if (json == null) {
+                revealClaimOptions()
+            } else {
+                showAnimation(json)
+            }
+        }
+    }
+
+    private fun showAnimation(json: String) {
+        // Parsing happens later, so a broken JSON is only reported through this listener.
+        binding?.animationView?.setFailureListener {
+            revealClaimOptions()
+        }
+        binding?.animationView?.setAnimationFromJson(json, null)
+        if (animationFinished) {
+            // Skipped before the JSON was ready, so only the last frame is left to show.
+            showFinalFrame()
+        } else {
             playAnimation()
         }
     }
 
     /**
-     * Each call adds another listener, and it runs once per JSON load.
+     * Each call adds another listener. It runs at most once per JSON load, and not at all when the
+     * animation was skipped before the JSON arrived.
      */
     private fun playAnimation() {
-        binding?.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-               // nothing
-            }
-
+        binding?.animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animationFinished = true
-                // Type 2 hides the direct-claim link and leaves only the title option; any other
-                // type shows both.
-                if (rewardBean?.type == 2) {
-                    binding?.titleText?.visibility = View.VISIBLE
-                    binding?.confirmText?.visibility = View.GONE
-                } else {
-                    binding?.titleText?.visibility = View.VISIBLE
-                    binding?.confirmText?.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                //nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // nothing
+                revealClaimOptions()
             }
         })
         binding?.animationView?.playAnimation()
+    }
+
+    private fun skipAnimation() {
+        showFinalFrame()
+        revealClaimOptions()
+        // The second half of a double tap must not pick an option that has only just appeared.
+        holdBackTaps(binding?.titleText)
+        holdBackTaps(binding?.confirmText)
+    }
+
+    private fun showFinalFrame() {
+        // Pausing also drops a start that still waits for the JSON to be parsed.
+        binding?.animationView?.pauseAnimation()
+        binding?.animationView?.progress = 1f
+    }
+
+    private fun holdBackTaps(option: View?) {
+        option?.apply {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    /**
+     * Reached from the animation end, a skip or a failed load; only the first call has an effect.
+     */
+    private fun revealClaimOptions() {
+        if (animationFinished) {
+            return
+        }
+        animationFinished = true
+        // Removing the listener alone would leave the root clickable.
+        binding?.root?.setOnClickListener(null)
+        binding?.root?.isClickable = false
+        binding?.titleText?.visibility = View.VISIBLE
+        // Type 2 hides the direct-claim link and leaves only the title option; any other type
+        // shows both.
+        binding?.confirmText?.visibility = if (rewardBean?.type == 2) View.GONE else View.VISIBLE
     }
 
     private fun onRewardClick(view: View?) {
